The play/pause/stop test for the live-radio page repeats the same pair of checks after every command: the live flag and the play button's icon, written out separately each time. Fold the pair into one check so each step states the expected state once and the two can't drift apart.

In playPauseAndStopFromThePage, each delivered command is followed by two assertions that describe one state. One reads StreamService.isPlayingLiveStream with assertTrue or assertFalse. The other compares playButtonIcon() against R.drawable.ic_pause or R.drawable.ic_play. The pair appears four times: after the first play, after the pause, after the resume and after the stop. Playing always goes with ic_pause and not playing with ic_play. That rule only holds because each copy was written out by hand, so a later step could pair the wrong icon with a flag and still read plausibly.

I want a small private helper next to playButtonIcon that takes the expected playing state as a boolean. It asserts the live flag equals it, and that the icon is ic_pause when true and ic_play otherwise. Each step then says assertLivePlayback(true) or assertLivePlayback(false), and the flag-to-icon rule lives in one place. I considered a helper that taps and delivers together. The first play, though, checks the spinner between the tap and the delivery, and the stop step inspects the delivered Intent's action, so that helper would fit only some steps. The state check fits all four.

The checks that are not part of the pair stay where they are. These are the record-flag check, the spinner being GONE, the ACTION_STOP action and PlayFragment.isStopService. Only the order within the first and last steps shifts slightly: the icon is now checked together with the flag, before the spinner and before isStopService. Nothing is loosened, and every assertion still runs. The comment on the stop step still holds, because the helper checks both the cleared live flag and the restored play icon. resetPlayerState, which other test classes call, is untouched.

For example, after the second delivery (the pause), the service has cleared isPlayingLiveStream and the page shows ic_play. Both the old pair and assertLivePlayback(false) pass. If the page kept ic_pause after pausing, the old code failed on its separate ic_play comparison. The helper fails the same way, on its second assertEquals, with ic_play expected.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Checks that the live flag and the play button's icon agree with the expected state: the
+     * pause icon while the live stream plays, the play icon otherwise.
+     */
+    private void assertLivePlayback(boolean playing) {
+        assertEquals(playing, StreamService.isPlayingLiveStream);
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, playButtonIcon());
+    }
+
+    /**
      * ButterKnife re-enables clicks app-wide from a posted task, which a test must not leave queued.
      */
     @After
@@ -127,30 +136,26 @@
         Intent play = deliver();
         // The first play uses the HQ stream, the default quality.
         assertEquals(BuildConfig.HQ_STREAM, play.getStringExtra("url"));
-        assertTrue(StreamService.isPlayingLiveStream);
+        assertLivePlayback(true);
         assertFalse(StreamService.isPlayingRecordStream || StreamService.isPlayingRecordStorage);
         assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(R.drawable.ic_pause, playButtonIcon());
 
         // The same button toggles: this second delivery pauses and clears the live flag, and the
         // third one below resumes.
         tap(R.id.playMainImageView);
         deliver();
-        assertFalse(StreamService.isPlayingLiveStream);
-        assertEquals(R.drawable.ic_play, playButtonIcon());
-
-        tap(R.id.playMainImageView);
-        deliver();
-        assertTrue(StreamService.isPlayingLiveStream);
-        assertEquals(R.drawable.ic_pause, playButtonIcon());
+        assertLivePlayback(false);
+
+        tap(R.id.playMainImageView);
+        deliver();
+        assertLivePlayback(true);
 
         tap(R.id.layoutButtonStop);
         assertEquals(StreamService.ACTION_STOP, deliver().getAction());
-        assertFalse(StreamService.isPlayingLiveStream);
+        assertLivePlayback(false);
         // Stop also sets PlayFragment.isStopService, besides clearing the live flag and restoring
         // the play icon.
         assertTrue(PlayFragment.isStopService);
-        assertEquals(R.drawable.ic_play, playButtonIcon());
     }
 
     @Test
